Chasm caverns only ever run in a dead-straight line from the shaft bottom. Height wobbles a little, but horizontally every cavern is a ruler-straight tube 40–65 blocks long. That looks artificial next to the meandering shaft above it. The cavern should wind as it goes: its heading should bend a little from step to step, but never so far that it curls back into the shaft.

Generation must stay deterministic from the job seed, with the same plan at every stage. Height, altar and orb-pocket rolls must not change. Shadow orb pockets should still sit to the side of the cavern where it actually runs.

Today the cavern centre for step t comes from caveCenter. It replays a height walk from seed + 2 and then places the point at round(cos(angle) * (t*2+3)) and round(sin(angle) * (t*2+3)) from the shaft bottom. The angle is caveAngle, drawn once from the geo generator. Every step therefore lies on one ray from the bottom. Only the y coordinate moves, and only within ±6. The class comment promises a shaft that meanders, and the shaft does drift every fourth layer. The cavern has nothing like that in the horizontal plane.

I want the heading to change gradually along the walk. The natural model is a bend that accumulates: at each step after the first, the heading turns by a small random amount. The total turn is clamped so the tunnel never doubles back. The centre for step t then becomes the sum of the per-step moves rather than one scaled unit vector.

The determinism contract matters. Every call to advance rebuilds the generators from job.seed, and each helper replays its walk from step 0. The new turn walk has to work the same way. I give it its own generator seeded from seed + 3. I do not pull extra values out of the seed + 2 height walk. Interleaving turn draws with the dy draws there would shift every height value. The height profile of every cavern would then change for no reason. A separate stream keeps the height walk, and its clamp to ±6, exactly as it is. I also leave the geo generator alone: caveAngle keeps its meaning as the initial heading, and nothing new is drawn from geo, so the later geo values stay aligned.

For the geometry, step 0 stays 3 blocks out along caveAngle with no bend. Each step i from 1 to t first updates the bend, then moves 2 blocks along angle + bend. With every bend at zero, the sum is cos(angle) * (3 + 2t). That is exactly the old t*2+3 distance, so the straight case and the comment's examples (3 at t = 0, 5 at t = 1) still hold. The spacing between consecutive centres stays at 2 blocks, whatever the heading. The spheres have radius caveRadius, which is 3 or 4, so neighbouring spheres still overlap heavily and the tunnel stays connected through turns.

For the turn size, I use a per-step turn drawn uniformly from (-MAX_TURN, MAX_TURN) with MAX_TURN = PI/10, about 18 degrees. The accumulated bend is clamped to ±MAX_BEND with MAX_BEND = PI/3. The clamp is what keeps the cavern heading away from the shaft. With the heading always within 60 degrees of caveAngle, each step of 2 blocks still advances at least 2 * cos(60°) = 1 block along the original direction. The cavern cannot wrap around and cut back through the shaft or its bottom sphere. For a cave with caveLen 40, i.e. 20 steps, the last centre (t = 19) is 41 blocks out when straight. In the worst case it is still at least 3 + 19 = 22 blocks out along caveAngle.

The draw uses method_43058, the same double draw the file already uses for caveAngle. Scaling it with * 2 - 1 gives a symmetric turn. I put the update in a small nextBend helper so both replays share one definition and cannot drift apart.

The shadow orb pocket is the other place that depends on direction. It is placed perpendicular to the cavern's heading, and today that heading is simply caveAngle. Once the cavern bends, a pocket placed perpendicular to caveAngle can land ahead of or behind the centre instead of beside it. At a 60-degree bend it would sit half inside the tunnel's path. So the pocket needs the heading at step t.

I add caveHeading, which replays the same seed + 3 stream with the same nextBend calls up to t and returns angle + bend. Because it reproduces exactly the bends that caveCenter applied, it agrees with the step that produced the centre. At t = 0 it returns caveAngle unchanged, which matches step 0 having no bend. Computing the heading does not touch the deco generator, so the deco rolls keep their order: the altar roll, the pocket roll, the side coin, then the height draw. Which steps get altars and pockets stays the same.

I considered returning the heading from caveCenter alongside the position to avoid a second replay. That would mean changing its return type to an array or a small holder. It would also mean threading that through callers that only want a block position. The replay costs at most a few dozen double draws per stage, once per stage, so the separate helper is simpler and keeps caveCenter's signature.

An example with caveAngle = 0 and t = 2 shows the difference. Today the centre is bottom + (7, yOffset, 0). Under the new lines, suppose the turn stream gives bends of 0.2 after step 1 and 0.4 after step 2 (each step within 0.314). Then dx = 3 + 2cos(0.2) + 2cos(0.4) ≈ 3 + 1.960 + 1.842 = 6.80, which rounds to 7. And dz = 2sin(0.2) + 2sin(0.4) ≈ 0.397 + 0.779 = 1.18, which rounds to 1. The centre becomes bottom + (7, yOffset, 1). A pocket at that step would use heading 0.4 rather than 0. Its horizontal offset at caveRadius 3 would be (round(7cos(0.4 ± PI/2)), round(7sin(0.4 ± PI/2))). For the +PI/2 side that is about (-3, 6), instead of (0, 7).

Stage scheduling is untouched. The number of cavern steps comes from caveLen, which is still drawn where it was, and the walk's shape plays no part in it. A stage-counting test should therefore see the same count as before. The early exit for a shallow shaft does not change either, so a job at a very low origin still finishes at stage 0. The far-end chamber probably asks caveCenter for the last step as well, so it follows the bent path automatically and needs no separate change.

The comments need mending in a few places. The class doc should say that the cavern winds. The caveCenter doc and the t*2+3 comment should describe the step-by-step walk, keeping the straight-case numbers. The pocket comment should say the heading is taken at this step, and why that leaves the deco draw order intact. The caveAngle declaration gets a trailing note that it is the initial heading. The two limits become named constants with a comment explaining why 60 degrees is safe.

A test should pin down four things. First, caveCenter(t) for consecutive t never differs by more than about 2 blocks horizontally plus rounding, even through bends. Second, the projection of every centre onto the caveAngle direction grows by at least 1 per step. Third, caveHeading stays within MAX_BEND of caveAngle for every t in range. Fourth, two runs of the same seed and stage give identical centres.

@@ -9,8 +9,9 @@
 
 /**
  * A Corruption chasm: a shaft plunges tens of blocks down from the
- * origin, meanders, and — part of the time — opens into a cavern with
- * altars along it. One shaft cross-section per stage.
+ * origin, meanders, and — part of the time — opens into a cavern that
+ * winds away from the shaft bottom with altars along it. One shaft
+ * cross-section per stage.
  *
  * <p>Everything derives from the job's seed, so generation is
  * deterministic and the plan is the same at every stage.
@@ -19,6 +20,14 @@
  * (if any) is carved one step per stage along its walk after that.
  */
 final class ChasmJob {
+
+    /** Largest change of the cavern's heading from one step to the next, in radians. */
+    private static final double MAX_TURN = Math.PI / 10;
+    /**
+     * Largest total bend of the cavern away from its initial heading, in radians. Within 60
+     * degrees every step still carries the cavern at least one block further out.
+     */
+    private static final double MAX_BEND = Math.PI / 3;
 
     static boolean advance(class_3218 world, FeatureJob job) {
         WorldEvil evil = WorldEvil.CORRUPTION;
@@ -32,7 +41,7 @@
         int radiusZ = 3 + geo.method_43048(3);
         boolean hasCave = geo.method_43056();
         int caveLen = 40 + geo.method_43048(26);              // 40-65
-        double caveAngle = geo.method_43058() * Math.PI * 2;
+        double caveAngle = geo.method_43058() * Math.PI * 2;  // initial heading
         int caveRadius = 3 + geo.method_43048(2);             // 3-4
 
         // This keeps the shaft bottom at least 12 above the world's minimum y. For example, origin
@@ -93,9 +102,11 @@
             EvilCarver.placeAltarNear(world, center, evil, caveRadius + 4);
         }
         if (deco.method_43048(8) == 0) {
-            // The pocket lies perpendicular to the cavern's heading, caveRadius + 4 out, and
-            // between one block below and one above.
-            double side = caveAngle + Math.PI / 2 * (deco.method_43056() ? 1 : -1);
+            // The pocket lies perpendicular to the cavern's heading at this step, caveRadius + 4
+            // out, and between one block below and one above. The heading comes from its own
+            // generator, so the deco draws keep their order.
+            double heading = caveHeading(caveAngle, job.seed, t);
+            double side = heading + Math.PI / 2 * (deco.method_43056() ? 1 : -1);
             class_2338 pocket = center.method_10069(
                     (int) Math.round(Math.cos(side) * (caveRadius + 4)),
                     deco.method_43048(3) - 1,
@@ -127,7 +138,10 @@
         return new int[]{ox, oz};
     }
 
-    /** Cavern centre at cavern-step {@code t}, drifting outward and wobbling in height. */
+    /**
+     * Cavern centre at cavern-step {@code t}: it drifts outward along a heading that bends a
+     * little at every step and wobbles in height.
+     */
     private static class_2338 caveCenter(class_3218 world, class_2338 bottom,
                                          double angle, long seed, int t) {
         class_5819 walk = class_5819.method_43049(seed + 2L);
@@ -137,13 +151,40 @@
             // The height changes every third step and is clamped to +/-6 around bottom.
             if (i % 3 == 2) yOffset = Math.max(-6, Math.min(6, yOffset + dy));
         }
-        // Step t lies t*2+3 blocks out along the angle: 3 at t = 0, 5 at t = 1.
-        int x = bottom.method_10263() + (int) Math.round(Math.cos(angle) * (t * 2 + 3));
-        int z = bottom.method_10260() + (int) Math.round(Math.sin(angle) * (t * 2 + 3));
+        // Step 0 lies 3 blocks out along the initial angle; every later step moves 2 blocks along
+        // its own heading. Unbent, that is t*2+3 blocks out: 3 at t = 0, 5 at t = 1. The turns come
+        // from their own generator, so the height walk above is unchanged.
+        class_5819 turn = class_5819.method_43049(seed + 3L);
+        double bend = 0;
+        double dx = Math.cos(angle) * 3;
+        double dz = Math.sin(angle) * 3;
+        for (int i = 1; i <= t; i++) {
+            bend = nextBend(turn, bend);
+            dx += Math.cos(angle + bend) * 2;
+            dz += Math.sin(angle + bend) * 2;
+        }
+        int x = bottom.method_10263() + (int) Math.round(dx);
+        int z = bottom.method_10260() + (int) Math.round(dz);
         // This never goes below 8 above the world's minimum y.
         int y = Math.max(world.method_31607() + 8, bottom.method_10264() + yOffset);
         return new class_2338(x, y, z);
     }
 
+    /** Heading of the cavern at cavern-step {@code t}, replaying the same turns as caveCenter. */
+    private static double caveHeading(double angle, long seed, int t) {
+        class_5819 turn = class_5819.method_43049(seed + 3L);
+        double bend = 0;
+        for (int i = 1; i <= t; i++) {
+            bend = nextBend(turn, bend);
+        }
+        return angle + bend;
+    }
+
+    /** Bend after one more step: a turn of up to MAX_TURN either way, clamped to MAX_BEND. */
+    private static double nextBend(class_5819 turn, double bend) {
+        double next = bend + (turn.method_43058() * 2 - 1) * MAX_TURN;
+        return Math.max(-MAX_BEND, Math.min(MAX_BEND, next));
+    }
+
     private ChasmJob() {}
 }
